When writing a refreshed track payload to the naming service fails, the keep-alive run only logs it and moves on. The payload keeps its raised version in memory, so a later run may see nothing newer to write. Such payloads should get one more chance before the run ends. If that fails too, they should remain due for refresh, so that active tracks do not expire after a brief fault.

For each payload in `trackList`, the run compares `latestTimestamp` with `payload.getVersion()`, raises the version when the report is newer, and then calls `setPayloadObject`. If that call throws a `RuntimeException`, the catch block writes a warning and nothing else happens. The comment there says the next run can retry it, but that depends on what the naming service returns next time. The version has already been raised on the object in hand. If the service returns that same instance, the comparison no longer finds a newer report and the write is not repeated until a fresh position arrives. Whether it returns live objects or copies still has to be checked; I want the outcome to be right in both cases.

Take a payload at version 500 with a report at 700, and a write that fails once. Today the object ends at 700 with one warning, and the service has not accepted the refresh. On a later run with the same instance and the same report, 700 > 700 is false, so nothing is written. With the change, the payload is remembered with its earlier version 500, the rest of the batch proceeds, and the write is tried again with 700. If that succeeds, the refresh is done within the same run. If it fails as well, the version goes back to 500, a second warning is logged, and 700 > 500 holds next time.

I prefer trying again after the loop to repeating the call straight away in the catch block. An immediate repeat would probably meet the same fault, while the end of the batch gives the service a little time without any sleeping on the executor thread. One extra attempt is enough, since the run is periodic and a failed payload stays due. Putting the version back only after the second failure keeps the object ready for that attempt, so the position need not be looked up again.

The failed payloads go into an `IdentityHashMap` with the earlier version as the value. I choose identity because `TrackPayload` may define equality on its id or version, and two distinct payloads must not collapse into one entry. Iteration order is lost, but the attempts are independent of each other. When `localBreakAfterFirst` ends the loop early, a failed first payload still gets its second attempt, because that happens after the loop. The second attempt has its own catch for `RuntimeException`, so one failure does not stop the others, and the outer `catch (Exception e)` still covers everything.

The constructor and `stopService`, which `ExternalTrackManager` uses, need no change. A test should use a naming service that throws once and then accepts, and check for two writes at version 700. A second should let both attempts throw and check that the version is 500 again and that the next run writes. A third should have one payload fail twice beside a healthy one, and check that the healthy one is written exactly once.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +67,8 @@
             long limitTime = SystemTimeProvider.getTime() + EXPIRY_WINDOW_MS;
             Collection<TrackPayload> filteredConsistencySet = namingService.getFilteredConsistencySet(TrackPayload.class, StorageFilterDescriptionUtil.le("expireTime", limitTime));
             List<TrackPayload> trackList = filterExpirablePayloads(filteredConsistencySet);
+            // Payloads whose write failed in this run, each with the version it had before
+            Map<TrackPayload, Long> failedWrites = new IdentityHashMap<>();
             for (TrackPayload payload : trackList) {
                 TrackPosition latestPosition;
                 try {
@@ -86,18 +90,32 @@
                 // Only moves the version forward: version 500 with a report at 700 becomes 700 and
                 // is written, while a report at 400 leaves it untouched.
                 if (latestTimestamp > payload.getVersion()) {
+                    long previousVersion = payload.getVersion();
                     payload.setVersion(latestTimestamp);
                     try {
                         namingService.setPayloadObject(payload);
                     } catch (RuntimeException e) {
-                        // The payload was already changed in memory; a failed write is only logged
-                        // and the next run can retry it.
+                        // The payload keeps its raised version for now; the write is tried once
+                        // more when the rest of the batch is done.
+                        failedWrites.put(payload, previousVersion);
                         log.warn("An error occurred writing a Track payload to keep it alive.", e);
                     }
                 }
 
                 if (localBreakAfterFirst) {
                     break;
+                }
+            }
+
+            for (Map.Entry<TrackPayload, Long> failedWrite : failedWrites.entrySet()) {
+                TrackPayload payload = failedWrite.getKey();
+                try {
+                    namingService.setPayloadObject(payload);
+                } catch (RuntimeException e) {
+                    // Put the earlier version back, so that the next run still sees the position
+                    // report as newer and writes the payload again.
+                    payload.setVersion(failedWrite.getValue());
+                    log.warn("A second attempt at writing a Track payload to keep it alive failed.", e);
                 }
             }
         } catch (Exception e) {
